The translation token is cleared only when the IM library reports a logout. If a different user logs in without an explicit logout in between, the token obtained for the previous account stays in the translation client and is reused for the new one. This can happen after a forced sign-out or when the app simply connects with another account. A login by a user other than the one last seen should drop the old token. Reconnects of the same user should keep it, so they do not force a needless token refresh.

The extension module currently ties three lifecycle callbacks to the translation client. onCreate initialises it, onDestroy releases it, and onLogout calls clearToken. Every other callback is empty, onLogin included. The module keeps no state of its own beyond the singleton, so it has no idea which user the current translation token belongs to.

That creates a gap. The token is account-scoped data, and the only point where it is discarded is onLogout. Nothing guarantees that a logout callback arrives before a different user logs in. The app may connect with a new token for another account, or the previous session may end in a way that never reaches the logout path. In both cases onLogin fires for the new user and does nothing, so the translation client keeps whatever token it obtained for the old one.

The fix belongs in onLogin, because that callback receives the userId. I want the module to remember the userId of the most recent login. When a login arrives for a user that differs from the remembered one, it calls the same clearToken that onLogout already uses. I deliberately do not clear the token on every login. onLogin probably fires again on reconnects of the same user, and wiping the token each time would throw away a valid token and force a refresh for no reason. Comparing user ids limits the clearing to real account switches.

Another option would be to react in onConnectStatusChanged to statuses that mean the session ended. That depends on knowing exactly which enum constants signal a lost session, and it still would not cover an app that just connects with another account. The user id comparison covers all of these cases with one rule, and it uses only the clearToken call the file already makes.

For state I add a field, mCurrentUserId, and a lock object that guards it. Login, logout and destroy callbacks may arrive on different threads. A check-then-set on a plain field could let two racing logins both see a stale previous user. Inside the lock I compute whether the user changed and store the new id. The clearToken call then happens outside the lock, so the module never holds its own lock while calling into the client.

The state has to be reset where the lifecycle says so. onLogout already clears the token, and it now forgets the remembered user as well. Without that, the sequence login u1, logout, login u1 would still behave correctly, but logout followed by login u2 would clear a token that was already cleared. Resetting also keeps the field's meaning simple: it is null whenever no user is logged in. onDestroy releases the client and also resets the field, so a later onCreate on the same singleton starts fresh. The comment above onLogout says only the token is cleared on logout. I extend it to mention that the remembered user is forgotten too.

Edge cases mostly concern the userId argument. The first login after creation or logout has no remembered user, so nothing is cleared, which is exactly what happens today. A null or empty userId carries no identity. It never equals a remembered non-empty id, so a switch from a known user to an unidentified one counts as a change and clears the token. That is the conservative choice. The empty id itself is never stored: a small isEmpty helper turns it into null, so a following login with a real id counts as a first login rather than a switch. The token argument of onLogin is the IM connection token, not the translation token. I leave it unused.

Two examples make the behaviour concrete. Suppose onLogin("u1", …) runs and later onLogin("u2", …) runs with no logout between them. Under the present lines both calls do nothing and the translation client still holds u1's token while u2 is connected. Under the new lines the first call only records "u1". The second finds "u1" remembered, sees that "u1".equals("u2") is false, records "u2" and calls clearToken. Now suppose onLogin("u1", …) is followed by another onLogin("u1", …) on reconnect. Today nothing happens. Afterwards the comparison matches, userChanged is false, and the token survives, so a reconnect behaves as it does now.

Two comments become false and need mending. The file header says the remaining callbacks do nothing and lists only creation, destruction and logout as touching the client. It needs a sentence about a user switch at login also clearing the token. The comment on onCreate says a ClassCastException could come from there "and in the two methods below". With onLogin casting the client too, that count is wrong, so I reword it to cover every place the client is cast. Nothing visible to callers changes: getInstance and the registration done by the content provider stay as they are, and no return value of any callback changes.

A test should pin down four sequences, using a client whose clearToken calls can be counted. First, login u1 then login u2 clears exactly once. Second, login u1 twice clears nothing. Third, login u1, logout, login u2 clears only once, from the logout. Fourth, login u1 followed by a login with an empty or null id clears once, and a subsequent login u1 clears nothing more. A further case should check that onDestroy followed by onCreate and a login of a new user does not clear, because destroy forgot the old user.

I keep everything inside this class. The client's API is left alone, and no new state goes into the translation client. The module is the piece that observes login events, and clearToken is already the operation the file uses to drop a token, so this stays a narrow change to this class's own job.

@@ -1,9 +1,11 @@
 /*
  * Connects the IM library's extension lifecycle to the shared translation client. Creation
  * initialises TranslationClient with the app context and cache path, destruction releases it, and
- * logout clears its token. One lazily created instance exists, which the content provider
- * registers with the module manager. The remaining callbacks do nothing, both message-content
- * lists are returned as null, and the two boolean callbacks return false.
+ * logout clears its token. A login by a different user than the one last seen also clears the
+ * token, so a translation token never outlives the account it was obtained for. One lazily created
+ * instance exists, which the content provider registers with the module manager. The remaining
+ * callbacks do nothing, both message-content lists are returned as null, and the two boolean
+ * callbacks return false.
  */
 package io.rong.imlib.translation.base;
 
@@ -25,6 +27,17 @@
   private static final String TAG = "TranslationExtensionModule";
 
   /**
+   * Guards mCurrentUserId; login, logout and destroy callbacks may arrive on different threads.
+   */
+  private final Object mUserLock = new Object();
+
+  /**
+   * The user id passed to the most recent onLogin, or null before the first login, after logout
+   * and after destroy. Used to tell a reconnect of the same user from a switch to another one.
+   */
+  private String mCurrentUserId;
+
+  /**
    * Holder idiom: the instance is built the first time getInstance touches this class, and JVM
    * class initialisation makes that creation happen once without explicit locking.
    */
@@ -38,7 +51,7 @@
 
   /**
    * The cast assumes TranslationClient.getInstance returns a TranslationClientImpl; any other
-   * implementation would throw ClassCastException here and in the two methods below.
+   * implementation would throw ClassCastException here and wherever else the client is cast below.
    */
   @Override
   public void onCreate(Context appContext, String cachePath) {
@@ -48,14 +61,21 @@
   @Override
   public void onDestroy() {
     ((TranslationClientImpl)TranslationClient.getInstance()).release();
+    synchronized (mUserLock) {
+      mCurrentUserId = null;
+    }
   }
 
   /**
    * Only the token is cleared on logout; the client stays initialised until onDestroy releases it.
+   * The remembered user is forgotten too, so the next login is treated as a first login.
    */
   @Override
   public void onLogout() {
     ((TranslationClientImpl)TranslationClient.getInstance()).clearToken();
+    synchronized (mUserLock) {
+      mCurrentUserId = null;
+    }
   }
 
   @Override
@@ -84,9 +104,27 @@
     return false;
   }
 
+  /**
+   * Clears the translation token when the logging-in user differs from the one remembered from the
+   * previous login, so a token fetched for one account is not reused by another. Repeated logins of
+   * the same user, such as reconnects, keep the token. The first login after creation or logout
+   * clears nothing, because no previous user is known. A missing or empty user id never matches a
+   * remembered one, and it is not remembered itself.
+   */
   @Override
   public void onLogin(String userId, String token) {
+    boolean userChanged;
+    synchronized (mUserLock) {
+      userChanged = mCurrentUserId != null && !mCurrentUserId.equals(userId);
+      mCurrentUserId = isEmpty(userId) ? null : userId;
+    }
+    if (userChanged) {
+      ((TranslationClientImpl)TranslationClient.getInstance()).clearToken();
+    }
+  }
 
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
   }
 
   @Override
